On the registration screen, asking for an SMS code while the device is offline does nothing at all: no request goes out and the view gets neither callback, so it cannot reset its send-code button or tell the user why nothing happened. Submitting the registration itself skips the connectivity check entirely and fails later with whatever transport error the network layer produces. Both requests should behave the same way when offline. They should send nothing and report a clear, recognisable "no network" failure through the view's existing failure callbacks, so the screen can react consistently.

Today `sendSmsCode` starts with `NetWorkStatus.isConnected(getActivity())`, and when that is false it simply returns. Its own comment says that in this case neither `sendCodeSuccess` nor `sendCodeFailure` runs. `toRigister` is documented as having no connectivity check, so it always hands the request to `StringHttp` and relies on the `HttpSubscriber` to fail. The two methods are therefore inconsistent. One is silent when offline, and the other fails late with a generic error that the view cannot tell apart from any other failure.

The silent return is the real gap. The registration view implements `sendCodeFailure`, and it probably uses it to stop a countdown or re-enable the "send code" control. When the presenter swallows the offline case, the view is left in whatever state it entered on tap and has nothing to show the user. For registration, an offline tap produces a network round trip that cannot succeed. The user sees whatever message the base subscriber derives from the low-level exception.

I want both methods to check connectivity up front. When the device is offline, each should call its matching failure method on the UI immediately with a dedicated exception, and it must not issue the request. I choose a small public nested exception type that extends `IOException`. It stays a `Throwable`, so it fits the existing `onRigistFailure(Throwable)` and `sendCodeFailure(Throwable)` signatures unchanged. Extending `IOException` keeps it in the family of I/O failures that network code generally expects. Because the type is named and public, a view can check it with `instanceof` and show a specific message instead of parsing text. Its message is "No network connection".

An alternative the interface suggests is a new callback such as an "offline" method on `RegistUI`. That would force every implementer, including the registration activity, to add a method, and it would spread one condition across a third callback. Reusing the failure methods keeps the contract at exactly one success and one failure method per request, which is how the interface is described. Another option is to keep `sendSmsCode` silent and only add the check to `toRigister`. That would leave the original dead end in place.

One consequence needs stating. On the offline path, the exception is delivered directly and does not pass through the `HttpSubscriber` base `onError`, because no subscriber is created. Whatever generic handling the base class does, probably a toast or dialog, will not happen for this case. The view is responsible for reporting it. The class header and both method comments currently describe the old behaviour, so I will rewrite them to say that offline requests go straight to the failure method. Online behaviour does not change: the same `StringHttp` calls, the same subscribers, and the same callbacks.

Here are two examples. Offline, `sendSmsCode(1, "13800000000")` today returns with no callback at all. Afterwards it calls `sendCodeFailure` once with a `NoNetworkException` whose message is "No network connection", and `StringHttp.sendSmsCode` is never invoked. Offline, `toRigister("13800000000", "pw", "1234", 1)` today builds and subscribes to the register request, and the view gets `onRigistFailure` only after the subscriber's `onError`. Afterwards it calls `onRigistFailure` immediately with the same exception type, and `StringHttp.toRegister` is never called. When connected, both calls behave exactly as they do now.

As an edge case, the callback now fires synchronously inside the presenter call rather than asynchronously from the subscriber. The view's failure handler should therefore not assume it runs after the caller has finished updating its own state. In practice that means it must tolerate being called from within the click handler that triggered it. `getUI()` is used the same way the existing callbacks use it, so attachment assumptions are unchanged.

A test should pin down four things, with connectivity mocked as false. First, each method invokes its failure callback exactly once with an instance of the new exception. Second, the success callbacks never run. Third, the corresponding `StringHttp` method is not called. Fourth, with connectivity true, the request is issued and the offline exception never appears.

@@ -2,7 +2,8 @@
  * Drives the registration screen. It submits phone, password, code and the privacyProtocol flag,
  * and requests SMS codes, all through StringHttp. Both subscribers are built with getActivity().
  * Replies go to the attached RegistUI's success methods, and errors go to its failure methods
- * after the base onError.
+ * after the base onError. When the device is offline neither request is sent and the failure
+ * method receives a NoNetworkException directly, without the base onError.
  */
 package com.jalvabex.client.ui.login.presenter;
 
@@ -14,12 +15,20 @@
 import com.jalvabex.client.ui.login.bean.RegistResultBean;
 import com.jalvabex.client.utils.NetWorkStatus;
 
+import java.io.IOException;
+
 public class RegistPresenter extends BasePresenter<RegistPresenter.RegistUI> {
 
     /**
-     * Sends the request with no connectivity check, unlike sendSmsCode below.
+     * Checks connectivity first, like sendSmsCode below. Without a connection no request is made
+     * and onRigistFailure receives a NoNetworkException instead.
      */
     public void toRigister(String phone,String password,String code,int privacyProtocol) {
+        if (!NetWorkStatus.isConnected(getActivity())) {
+            getUI().onRigistFailure(new NoNetworkException());
+            return;
+        }
+
         StringHttp
                 .getInstance()
                 .toRegister(phone,password,code,privacyProtocol)
@@ -38,9 +47,10 @@
 
 
     public void sendSmsCode(int type,String phone) {
-        // With no network connection the method returns at once: no request is made and neither
-        // sendCodeSuccess nor sendCodeFailure runs.
+        // With no network connection no request is made; sendCodeFailure receives a
+        // NoNetworkException so the view can reset its send-code state and tell the user.
         if (!NetWorkStatus.isConnected(getActivity())) {
+            getUI().sendCodeFailure(new NoNetworkException());
             return;
         }
 
@@ -60,6 +70,18 @@
     }
 
     /**
+     * Passed to the failure callbacks when a request is not sent because the device has no
+     * network connection. No base onError handling runs for it, so the view decides how to
+     * report it.
+     */
+    public static class NoNetworkException extends IOException {
+
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
+
+    /**
      * Callbacks the registration view implements, one success and one failure method for each
      * request.
      */
